The confirm button on the user-name screen hands whatever is in the field to the presenter, even when the field is empty or only spaces. Leading and trailing blanks in a typed name are passed through as well. A blank name should be refused on the screen itself, with a visible hint on the field. Real names should reach the presenter without surrounding whitespace.

Today `getUserName()` returns `etSetUsrName.getText().toString()` unchanged, and its comment says so: the text may be empty and nothing is trimmed. In `onClick`, the `btn_confirm_username` case calls `presenter.start()` unconditionally. The screen does nothing to stop the user from confirming with an empty field. The presenter then receives an empty or whitespace-only string and probably tries to submit it. Nothing in the activity tells the user what went wrong. A name such as "  Tom " also arrives with its padding, which probably ends up stored that way.

I want to handle this in the activity, not leave it to the presenter. The activity owns the `EditText`, so it can put the error message right on the field and move focus there. The presenter only sees the view through `getUserName()` and has no handle to the widget. The fix touches two spots. First, `getUserName()` trims its result, so the presenter and the blank check agree on what counts as the name. Second, the confirm case checks that trimmed value before calling `start()`. I am deliberately not validating in `initListeners` or on every keystroke. The prefilled stored name may be fine, and nagging while the user is typing is unfriendly. The check belongs at the moment of confirming.

Example: with the field containing "   ", the confirm button currently calls `presenter.start()`, and the presenter reads "   ". After the change, `getUserName()` yields "" and `start()` is not called. Instead the field shows the error "用户名不能为空" and takes focus. With " Tom ", the presenter currently reads " Tom ". After the change it reads "Tom" and `start()` runs as before. In that successful path I also clear any earlier error with `setError(null)`, so a stale hint does not linger after a valid confirm.

The skip action (`tv_right` → `presenter.stop()`) and `onBackPressed` → `presenter.reset()` keep working as they do now. Skipping must stay possible with an empty field, so the check applies only to the confirm case. Two comments become false and need updating: the one in `getUserName()`, and the header sentences saying the confirm button calls `start()` and that the presenter reads the typed text as-is. A caller will notice two changes. The presenter now receives trimmed text, and it no longer gets `start()` for a blank field. The presenter probably does not depend on leading or trailing spaces, but that still has to be checked.

A test should pin down three things. Confirming with "" or whitespace-only text does not call `start()` and sets an error on the field. Confirming with padded text calls `start()` exactly once, and `getUserName()` returns the trimmed value at that point. Pressing skip with an empty field still calls `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a user name. The text field is prefilled from the locally stored user info,
  * and the buttons drive a presenter that is built with this activity as its view. The confirm
- * button calls start(), the top-right skip action calls stop(), and leaving with back calls
- * reset(). The presenter can read the typed text through getUserName().
+ * button calls start() only when a non-blank name is entered (otherwise the field shows an
+ * error), the top-right skip action calls stop(), and leaving with back calls reset(). The
+ * presenter reads the typed text, without surrounding whitespace, through getUserName().
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -60,8 +61,9 @@
 
     @Override
     public String getUserName() {
-        // Returns the field's current text as typed, which may be empty; nothing is trimmed.
-        return etSetUsrName.getText().toString();
+        // Returns the field's current text with surrounding whitespace removed; the result may
+        // still be empty when nothing but blanks was typed.
+        return etSetUsrName.getText().toString().trim();
     }
 
     @Override
@@ -79,6 +81,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm_username:
+                // A blank name is not handed to the presenter; the field shows why instead.
+                if (getUserName().isEmpty()) {
+                    etSetUsrName.setError("用户名不能为空");
+                    etSetUsrName.requestFocus();
+                    break;
+                }
+                etSetUsrName.setError(null);
                 presenter.start();
                 break;
             case R.id.tv_right:
